The tongue diagnosis tests stop short of what a user does next. The failed detection case says the user may shoot again, but never takes a second photo. The history case only taps the newest row, so a list that always opened the latest report would pass. Nothing steps back through the questions, and no report check notices a second page started on top of the first. Both upload errors share one test, so the first failure hides the second. Please cover these paths and hold every report opening to the same standard, keeping all existing checks.

I start with how the report page is checked. The full path from home and the ready report both take the next started intent, compare its class name with `WebActivity`, and read `webUrl`. The history case also takes the next started intent, but goes straight to `webUrl` without checking which screen it belongs to. So the same event, the report page opening, is held to two different standards.

None of these three places looks at what follows the report in the queue of started screens. Suppose the app starts `WebActivity` twice for the ready report `R-done`. Today the first intent is taken, its URL contains `reportId=R-done&memberId=` plus the member's id, the camera is finishing, and the test passes with a second intent still waiting. For screens that poll for an answer, a double start is a realistic mistake, so the check should catch it.

I therefore want one helper, `openedReportUrl`, that takes the next started intent, requires it to be `WebActivity`, requires that no other intent is waiting, and returns the URL. In the double start example, `peekNextStartedActivity` gives the second intent instead of null, and the test fails. If nothing was started, the safe call on the intent gives a null class name, and the comparison with `WebActivity` fails with a readable message instead of a null pointer exception.

I considered passing the member and the report id into that helper and asserting the URL there. The three callers know different things, though. The path from home only checks the member id, the ready report checks that the member id directly follows the report id, and the history checks the report id up to the ampersand. A common assertion would either loosen the strictest of these or demand a URL order that the others do not state today. Returning the URL lets each test keep its own `contains` check exactly as it is.

The next gap is in the failed detection case. After the dialog is dismissed, the test sees that the shutter is enabled, that the animation is gone and that the camera is not finishing. An enabled button is only a hint that a second shot works. If the click did nothing after a failure, or if the screen ignored later answers, every one of these checks would still hold.

So I continue the same test through the second shot. It first checks that the failure started no screen, then presses the shutter, waits for the animation, and checks that the shutter is disabled again. After that it hands the screen status 6, which opens the report page in the ready case. The URL must contain `reportId=R-done&` and the camera must be finishing. This belongs in the existing test, because it is the outcome that the test's own name promises.

One risk here is the real upload from the first photo, which may still be answering in the background. The ready report case already has that overlap, since it also sets an answer by hand while an upload is on its way. The new steps wait only for the animation and do not move the main looper's clock themselves, so a delayed poll should probably not fire in between. I consider that acceptable.

The upload errors are two separate scenarios in one function. If the message for the unknown member never arrives, the wait fails and the expired token is not tried at all, so one fault hides the state of the other. The second half also runs while the camera from the first half is still around. Splitting the function gives each scenario its own name and its own result, and every existing assertion moves along unchanged.

With the unknown member on its own, I can also say what should not happen. After the dialog is dismissed and the shutter is back, the camera must not be finishing and no other screen may have been started. In the combined test only the second of these was implied, by the later `shot` call, which takes the next started screen and requires it to be the camera. An unwanted start of another screen left over from the first half would have been taken by that call in place of the camera, and the failure would then have pointed at the second shot.

The history case needs a second scenario, and its setup is long. It uploads an image, submits it, fetches the questions, answers them and collects the report id, 21 times over. I do not want that loop written twice, so it becomes `reports`, which takes the member and a count and returns the ids in the order they are made. Opening the screen by its route becomes `openedHistory`. The paging test still asks for 21 reports and still waits for 20 rows first.

The new history test makes two reports and taps the second row. Call the ids A and B, with B made last. The present test taps row 0 and expects the last id, so a click handler that always used the newest report would satisfy it. In the new test, row 1 has to lead to A, and such a handler would give a URL with `reportId=B&` and fail. Two reports are the smallest number that tells the rows apart, and they keep the setup quick. The row has to be laid out before it can be clicked, so the test uses `PulseTests.layOut` as the paging test does; I assume that its height has room for two rows.

The back arrow on the question screen is the last gap. The description at the head of the file lists the covered paths, and going back is not among them. I open the question screen directly with an answer that holds two questions, which avoids the camera and the upload. The counter should read `1/2`, then `2/2` after next with the arrow visible, and `1/2` again after pressing the arrow, which should then be hidden.

I press yes before next, so the test does not depend on whether an unanswered question may be passed. The counter probably changes in the same step as the click, but I wait for its text rather than reading it at once, in case the screen posts the change to the main looper. Two questions are enough, because they include both the first position and a later one. The test ends before anything is submitted and checks that the screen is still open.

Finally, the description at the head of the file has to name the second shot, the step back and the older report, otherwise it would no longer match the tests. No new import is needed, since `Member`, `WebActivity`, `TongueQuestion` and the assertions are already in use. What I still have to confirm by running the tests is the app's own behaviour on the new paths, chiefly that the arrow's visibility follows the counter. If one of them fails there, that is a finding about the screen and not a reason to weaken the check.

@@ -3,10 +3,11 @@
  * through the Application's recorded intents. The helpers build every started screen from its
  * intent, move the main looper's clock for the app's 3-second polling, and feed server answers
  * straight into TongueQuestionViewModel. The tests cover the full path from home through camera
- * and questions to the report page, a ready report, failed detection on the camera and question
- * screens, upload errors (an unknown member and an expired token), paging of the history list with
- * one failed page, and the camera permission request. Every built screen is kept in a list so that
- * tearDown can destroy any that are still alive.
+ * and questions to the report page, a ready report, failed detection on the camera (with a second
+ * shot after it) and question screens, stepping back through the questions, upload errors (an
+ * unknown member and an expired token), paging of the history list with one failed page, opening an
+ * older report from that list, and the camera permission request. Every built screen is kept in a
+ * list so that tearDown can destroy any that are still alive.
  */
 package com.king.medical.tcm.pulse
 
@@ -152,10 +153,8 @@
         repeat(3) { click(question, R.id.image_next) }
         poll { shadowOf(app).peekNextStartedActivity() != null }
 
-        val report = shadowOf(app).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, report.component!!.className)
         // The report page's URL carries the signed-in member's id.
-        assertTrue(report.getStringExtra("webUrl")!!.contains("memberId=${member.id}"))
+        assertTrue(openedReportUrl().contains("memberId=${member.id}"))
         assertTrue(question.isFinishing)
     }
 
@@ -178,17 +177,27 @@
             .setValue(SuccessResponse(TongueReportRefreshResponse("R-done", status, false, null)))
     }
 
+    /**
+     * The URL of the report page, which has to be the next screen the app started and the only one
+     * waiting: a second start would put another page on top of the report.
+     */
+    private fun openedReportUrl(): String {
+        val report = shadowOf(app).nextStartedActivity
+        // The class name is null when nothing was started, so that case fails here as well.
+        assertEquals(WebActivity::class.java.name, report?.component?.className)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return report.getStringExtra("webUrl")!!
+    }
+
     @Test
     fun readyReportOpensStraightAway() {
         val member = signedIn()
         val camera = shot()
         // Status 6 makes the camera screen open the report page and finish.
         refreshed(camera, 6)
-        val report = shadowOf(app).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, report.component!!.className)
         // The report id from the refresh answer is followed directly by the member id in the
         // page's URL.
-        assertTrue(report.getStringExtra("webUrl")!!.contains("reportId=R-done&memberId=${member.id}"))
+        assertTrue(openedReportUrl().contains("reportId=R-done&memberId=${member.id}"))
         assertTrue(camera.isFinishing)
     }
 
@@ -209,11 +218,20 @@
         assertTrue(shutter.isEnabled)
         assertEquals(View.GONE, camera.findViewById<View>(R.id.lottie_tongue).visibility)
         assertFalse(camera.isFinishing)
-    }
-
-    @Test
-    fun uploadFailures() {
-        // a member the server does not know: its message is shown
+        // The failure itself started no other screen.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The second shot runs like the first one, and its answer still reaches the screen.
+        click(camera, R.id.image_camera_ok)
+        TestApp.waitFor { camera.findViewById<View>(R.id.lottie_tongue).visibility == View.VISIBLE }
+        assertFalse(shutter.isEnabled)
+        refreshed(camera, 6)
+        assertTrue(openedReportUrl().contains("reportId=R-done&"))
+        assertTrue(camera.isFinishing)
+    }
+
+    @Test
+    fun uploadForAnUnknownMemberShowsTheMessageAndKeepsTheCamera() {
         signedIn()
         // Replaces the stored member with an id the server does not know, so the upload fails with
         // the server's message as a toast.
@@ -225,8 +243,14 @@
         camera.mCameraFailDialog.dismiss()
         // The shutter comes back only after the dialog is dismissed.
         TestApp.waitFor { camera.findViewById<View>(R.id.image_camera_ok).isEnabled }
-
-        // an expired session: back to sign-in, the token dropped
+        // The user stays on the camera screen, and nothing was started over it.
+        assertFalse(camera.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** An expired session: back to sign-in, the token dropped. */
+    @Test
+    fun uploadWithAnExpiredTokenGoesBackToSignIn() {
         signedIn()
         // Changes only the stored token's value, so the server rejects the next upload.
         SpUtils.putObject("access_token", SpUtils.getObject("access_token", AccessToken::class.java)!!.apply { accessToken = "expired" })
@@ -237,15 +261,12 @@
         assertNull(SpUtils.getObject("access_token", AccessToken::class.java))
     }
 
-    @Test
-    fun historyPagesAndOpensAReport() {
-        val member = signedIn()
+    /** Creates complete reports for the member through the API and gives their ids, oldest first. */
+    private fun reports(member: Member, count: Int): List<String> {
         val token = TestApp.bearer()
         val api = TestApp.retrofit.create(SmartDeviceMeasurementNetApiService::class.java)
-        // Creates 21 complete reports through the API, one more than the first page of 20 that the
-        // history screen shows.
-        val ids = runBlocking {
-            (1..21).map {
+        return runBlocking {
+            (1..count).map {
                 val part = MultipartBody.Part.createFormData("file", "image.jpg", ByteArray(30) { 90 }.toRequestBody())
                 val url = api.uploadAvatar(token, member.id, part)!!.data!!
                 val request = SubmitTongueForReportRequest().apply { sampleData = TongueSampleData().apply { tongueImgUrl = url } }
@@ -258,9 +279,19 @@
                 reportId
             }
         }
-
+    }
+
+    /** The history screen, started by its route. */
+    private fun openedHistory(): TongueHistoryReportActivity {
         ARouter.getInstance().build("/module_tongue/TongueHistoryReportActivity").navigation()
-        val history = opened(TongueHistoryReportActivity::class.java)
+        return opened(TongueHistoryReportActivity::class.java)
+    }
+
+    @Test
+    fun historyPagesAndOpensAReport() {
+        // One report more than the first page of 20 that the history screen shows.
+        val ids = reports(signedIn(), 21)
+        val history = openedHistory()
         val recycler = history.findViewById<RecyclerView>(R.id.recycler)
         TestApp.waitFor { recycler.adapter!!.itemCount == 20 }
         val more = history.findViewById<SmartRefreshLayout>(com.king.medical.tcm.lib.common.R.id.refreshLayout)
@@ -275,10 +306,41 @@
         // Lays the list out so the first row's view holder exists and can be clicked.
         PulseTests.layOut(recycler)
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val report = shadowOf(app).nextStartedActivity
         // The list's first row is the report created last, and the trailing ampersand makes sure
         // the id is matched in full rather than as a prefix.
-        assertTrue(report.getStringExtra("webUrl")!!.contains("reportId=${ids.last()}&"))
+        assertTrue(openedReportUrl().contains("reportId=${ids.last()}&"))
+    }
+
+    @Test
+    fun historyRowOpensItsOwnReport() {
+        val ids = reports(signedIn(), 2)
+        val recycler = openedHistory().findViewById<RecyclerView>(R.id.recycler)
+        TestApp.waitFor { recycler.adapter!!.itemCount == 2 }
+        PulseTests.layOut(recycler)
+        // The second row is the older report, so a list that always opened the newest one fails.
+        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(openedReportUrl().contains("reportId=${ids.first()}&"))
+    }
+
+    @Test
+    fun backArrowReturnsToTheEarlierQuestion() {
+        signedIn()
+        val questions = listOf("是否手脚怕冷？", "是否容易疲劳？").map { TongueQuestion().apply { questionContent = it } }
+        val asked = TongueReportRefreshResponse("R-q", 5, true, questions)
+        ARouter.getInstance().build("/module_tongue/TongueQuestionActivity").withObject("question", asked).navigation()
+        val question = opened(TongueQuestionActivity::class.java)
+        val number = question.findViewById<TextView>(R.id.tv_num)
+        val back = question.findViewById<View>(R.id.image_last)
+        assertEquals("1/2", number.text.toString())
+        click(question, R.id.image_yes)
+        click(question, R.id.image_next)
+        TestApp.waitFor { number.text.toString() == "2/2" }
+        assertEquals(View.VISIBLE, back.visibility)
+        back.performClick()
+        TestApp.waitFor { number.text.toString() == "1/2" }
+        // On the first question there is nothing to go back to, so the arrow hides again.
+        assertEquals(View.GONE, back.visibility)
+        assertFalse(question.isFinishing)
     }
 
     @Test
